The order in which a WorkNotice's fields travel through a Parcel is spelled out twice, once for writing and once for reading, and only a comment keeps the two lists in step. If they ever disagree, nothing fails: every later value quietly lands in the wrong field, and a notice opens with the wrong text or time. Please rework the parcelling so the field order is stated in a single place that serves both directions. The sequence of strings in the Parcel, the handling of null values and the public methods must all stay as they are.

WorkNotice moves between components as fourteen strings in a row. Today writeToParcel calls dest.writeString for each field, and the constructor taking a Parcel calls in.readString for each field, starting at id and ending at receiveSubject. The two lists agree at the moment, so a notice written now is rebuilt correctly. What I want to change is that the agreement rests on two hand-kept lists and a comment asking the next person to keep them equal.

The weakness comes from the medium. A Parcel carries no field names, only a sequence of values, so position is the sole link between a string and its field. Every field here is also a String, which removes the last chance of noticing a mismatch: there is no type that would refuse the wrong value. The compiler accepts any order in either method, and readString returns whatever comes next.

Suppose someone later gives the class an author field and writes it straight after title, but reads it at the end of the constructor. A notice with title "Holiday", author "Office" and content "Closed Monday" goes out as id, subjectId, "Holiday", "Office", "Closed Monday" and so on. The present style of reading then puts "Office" into content and "Closed Monday" into newsTypeId, and every later field is off by one until author finally receives what was receiveSubject. No exception appears anywhere along the way.

That would be visible to people using the app. BulletinDetailsActivity puts the title, the creation time and the content of a notice on the screen, and AnnouncementAdapter puts the title and time in its list rows. A shifted parcel would therefore probably show up as a bulletin with the wrong body or a strange time, some distance from the method that caused it.

The remedy I choose is to name the fields once. A private method, passFields, walks through all fourteen in the existing order, and for each one hands the current value to a small step object and stores what the step returns. The step decides the direction. When reading, it ignores the held value and returns in.readString(); when writing, it sends the held value with dest.writeString and returns that same value.

With this shape the author example loses its trap. The new field needs one statement in passFields, say after title, and both directions pick it up at that position. "Office" is written fourth and read fourth, "Closed Monday" is written fifth and read fifth, and content receives its own text. Forgetting the statement altogether leaves author null after a round trip, which is a fault confined to one field instead of a shift of all the others.

The obvious alternative is to put the values into a Bundle under named keys. That would make order irrelevant, but it changes what the Parcel contains, makes each notice larger, and needs fourteen key constants that could themselves be mixed up. A parcel laid out the present way would no longer be readable by the new constructor. I do not want to rely on no such parcel being held anywhere, so I prefer a solution that leaves the sequence of strings exactly as it is.

I also considered collecting the values in an array and using writeStringArray. That suits writing, but reading still needs a second listing that assigns array slots back to fields, so the duplication would merely move from one pair of methods to another. It would also put a length in front of the strings, which is again a different layout. Walking the fields with a step is the smallest form I can find in which the order truly appears once.

Null values need no special treatment. If createTime is null, dest.writeString accepts it today and in.readString gives null back, and the same two calls remain in the steps. During construction the fields have no initial values, so passFields offers null fourteen times and the reading step disregards it. An empty string likewise passes through as an empty string, because no step inspects or alters what it carries.

One consequence deserves honesty: writing now assigns each field the value it already holds. For a notice used on one thread this has no effect. If another thread called a setter in the middle of a write, its new value could be overwritten by the old one, whereas the present method only reads. The class has no synchronization around its fields, so sharing one instance that way is already unsafe, and I accept the trade for having a single list.

A related slip is still possible inside passFields itself: a statement that stores into title but passes content would send the wrong string and also alter the object being written. I think this is much easier to spot than two lists out of step, since both names stand on one short line. It does mean that a test should look at the source object after writing, and not only at the rebuilt copy.

The two steps are anonymous classes, in the same manner as a Creator is usually supplied, and not lambdas, because I have not checked which language level the module builds with. For the same reason I mark the in and dest parameters final, which older levels require when an inner class captures them. A final parameter does not alter a method's signature, so the override still matches and a subclass calling the constructor with a Parcel still compiles. The step interface and passFields stay private, and the class gains no instance field, so anything that maps fields by name meets the same fourteen.

Several comments have to follow the code. The overview at the top describes a fixed write order and a matching read order, the constructor's comment warns about changing one side only, and the one in writeToParcel tells the reader to place a new field at the same position in each method. All three would send a maintainer looking for a second list. I reword them to point at passFields, and the note above the field declarations gains a reminder that a declared field travels only once it is named there.

A test should fill a parcel with fourteen distinct strings, "v1" to "v14", build a notice through CREATOR, and check that each getter returns the string for its position; that pins the layout independently of the writer. A second should write that notice to a fresh parcel and read the strings back by hand, expecting "v1" to "v14" again, with the getters of the written notice unchanged. A third should repeat the round trip with some values null. Using distinct strings matters, because equal ones would hide exactly the mix-up this work is meant to prevent.

@@ -1,7 +1,8 @@
 /*
  * A notice record with fourteen String fields that can be passed between Android components as a
- * Parcelable. writeToParcel writes the fields in a fixed order, and the Parcel constructor reads
- * them back in that same order. CREATOR calls that constructor whenever the framework rebuilds an
+ * Parcelable. passFields names the fields once, in the order they take in a Parcel, and both
+ * writeToParcel and the Parcel constructor go through it, so the two directions always agree on
+ * the order. CREATOR calls that constructor whenever the framework rebuilds an
  * instance. The getters and setters only read or replace single fields and do no parsing or
  * checking, so values such as createTime, topStatus and delFlag stay raw strings.
  */
@@ -14,7 +15,8 @@
 
     /**
      * Every field is a String, and any of them may be null: Parcel.writeString accepts null and
-     * readString returns null for it, so a null survives a round trip.
+     * readString returns null for it, so a null survives a round trip. A field declared here
+     * travels in a Parcel only once passFields names it too.
      */
     private String id;
     private String subjectId;
@@ -31,28 +33,33 @@
     private String newsReceive;
     private String receiveSubject;
 
-
-    /**
-     * Reads the fields in exactly the sequence writeToParcel writes them. A Parcel carries no
-     * field names, so adding, removing or reordering a field on one side only shifts every later
-     * value into the wrong field. This is the only constructor declared, so outside a subclass,
-     * instances are built here through CREATOR.
-     */
-    protected WorkNotice(Parcel in) {
-        id = in.readString();
-        subjectId = in.readString();
-        title = in.readString();
-        content = in.readString();
-        newsTypeId = in.readString();
-        newTypeDesc = in.readString();
-        topStatus = in.readString();
-        imgs = in.readString();
-        visible = in.readString();
-        createTime = in.readString();
-        delFlag = in.readString();
-        newsSource = in.readString();
-        newsReceive = in.readString();
-        receiveSubject = in.readString();
+    /**
+     * One step of moving the fields through a Parcel. passFields calls it once per field with the
+     * value the field holds and stores what comes back, so one walk serves both directions.
+     */
+    private interface FieldStep {
+
+        /**
+         * A reading step ignores the held value and returns the next string of the Parcel. A
+         * writing step sends the held value and returns it unchanged.
+         */
+        String pass(String held);
+    }
+
+
+    /**
+     * Fills the fields in the sequence passFields gives, which is also the sequence writeToParcel
+     * sends. This is the only constructor declared, so outside a subclass, instances are built
+     * here through CREATOR.
+     */
+    protected WorkNotice(final Parcel in) {
+        passFields(new FieldStep() {
+            @Override
+            public String pass(String held) {
+                // Every field is still null at this point, so the held value does not matter.
+                return in.readString();
+            }
+        });
     }
 
     /**
@@ -185,6 +192,28 @@
         this.receiveSubject = receiveSubject;
     }
 
+    /**
+     * The only place that gives the order of the fields in a Parcel, for reading and writing
+     * alike. A Parcel carries no field names, so the position alone ties a value to its field.
+     * Each line must name the same field on both sides; a new field needs one line here.
+     */
+    private void passFields(FieldStep step) {
+        id = step.pass(id);
+        subjectId = step.pass(subjectId);
+        title = step.pass(title);
+        content = step.pass(content);
+        newsTypeId = step.pass(newsTypeId);
+        newTypeDesc = step.pass(newTypeDesc);
+        topStatus = step.pass(topStatus);
+        imgs = step.pass(imgs);
+        visible = step.pass(visible);
+        createTime = step.pass(createTime);
+        delFlag = step.pass(delFlag);
+        newsSource = step.pass(newsSource);
+        newsReceive = step.pass(newsReceive);
+        receiveSubject = step.pass(receiveSubject);
+    }
+
     @Override
     public int describeContents() {
         // Zero, because no field holds a file descriptor or another special object.
@@ -192,22 +221,15 @@
     }
 
     @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        // The write order must mirror the constructor's read order. For example, imgs is the
-        // eighth string in both, so a new field belongs at the same position in each method.
-        dest.writeString(id);
-        dest.writeString(subjectId);
-        dest.writeString(title);
-        dest.writeString(content);
-        dest.writeString(newsTypeId);
-        dest.writeString(newTypeDesc);
-        dest.writeString(topStatus);
-        dest.writeString(imgs);
-        dest.writeString(visible);
-        dest.writeString(createTime);
-        dest.writeString(delFlag);
-        dest.writeString(newsSource);
-        dest.writeString(newsReceive);
-        dest.writeString(receiveSubject);
+    public void writeToParcel(final Parcel dest, int flags) {
+        // The order comes from passFields, the same walk the constructor reads with.
+        passFields(new FieldStep() {
+            @Override
+            public String pass(String held) {
+                dest.writeString(held);
+                // Handing the value back leaves the field as it was.
+                return held;
+            }
+        });
     }
 }
